The departure time on every nearby-order row is always printed as a full "yyyy-MM-dd HH:mm" timestamp. Most of these orders leave within the next day or two, so passengers have to read the whole date and work out for themselves whether a trip is today or tomorrow. Rows should say that directly: "今天", "明天" or "后天" followed by the time. Later days in the current year should drop the year. Past days and other years should keep the full form, so nothing ambiguous is shown. The day boundary must follow the phone's local calendar.

Right now convert builds the departure text in one line. It multiplies item.getDepart() by 1000 and hands the result to DateFormatUtils.long2Str with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore gets the same shape of text, such as "2024-05-11 08:30". In a list of nearby orders, which almost always depart within a short window, the year and the full date are noise, and the fact that actually matters is missing: whether the trip is today or tomorrow. Rows that are a day apart look almost identical, and the reader has to compare the date against today's date to tell them apart.

What I want is a single formatting step that looks at the departure relative to the current day. Today, tomorrow and the day after get a Chinese day label plus "HH:mm". Later days in the same year get "MM-dd HH:mm". Everything else keeps the existing full pattern. That covers past days, which can appear if an order has not been cleaned up yet, and departures in another year. I keep the full pattern for past days on purpose. Labelling yesterday's departure "昨天" would make a stale order look routine, and the full date signals that something is off.

The count of days has to be a count of calendar days, not elapsed hours divided by 24. Something leaving at 00:10 tomorrow, seen at 23:50 today, is twenty minutes away but is still "明天". Dividing a millisecond difference would call it today. So I compare dates through java.util.Calendar. That means a new import; the file imports nothing date-related from the standard library yet.

The calendar helper, daysFromNow, takes two Calendars. If both fall in the same year, the result is the difference of DAY_OF_YEAR. If the departure falls in the next year, the result is the days left in the current year plus the departure's DAY_OF_YEAR. The days left come from getActualMaximum(DAY_OF_YEAR) minus today's DAY_OF_YEAR, so leap years are handled. Any other year returns Integer.MAX_VALUE for the future or Integer.MIN_VALUE for the past. Neither falls inside the label range, and neither passes the same-year check, so both end up in the full pattern. Working on calendar fields rather than millisecond arithmetic also means a daylight-saving shift cannot push a date across a boundary.

I considered a simpler approach: format both timestamps as "yyyy-MM-dd" strings through DateFormatUtils and compare them with today and with tomorrow. That handles today and tomorrow but gets awkward for the day after and for the same-year case, and it formats strings just to compare dates. Calendar gives the offset as a plain int, and one range check against the label array then handles all three labels.

The labels and patterns become constants on the class: RELATIVE_DAY_LABELS holding "今天", "明天", "后天", plus FULL_PATTERN, SAME_YEAR_PATTERN and TIME_PATTERN. The label array is indexed by the day offset, so its length is the boundary. An offset of 0, 1 or 2 is labelled, and 3 or more falls through.

The new formatDepart takes the departure in seconds as a long and does the *1000 conversion itself. That keeps the seconds-to-milliseconds knowledge in one place, and the comment in convert has to move with it, because that comment currently describes the multiplication inline. Since the bind already multiplies getDepart() by 1000 without overflow trouble, getDepart probably returns a long. If it were an int, widening it into the long parameter before multiplying would only make the arithmetic safer.

Both Calendars come from Calendar.getInstance(), so they use the device's default time zone and locale. The time portion still comes from DateFormatUtils.long2Str, which probably formats in the default zone as well. That still has to be checked, because a mismatch would let the label and the printed time disagree near midnight. Reusing long2Str for the time and date text keeps the digits identical to what rows show today.

For testability, "now" comes from a package-private currentTimeMillis() that simply returns System.currentTimeMillis(). A test can subclass the adapter, or override that one method, to pin the current moment instead of depending on the real clock. formatDepart is also package-private, so a test can call it directly without binding a view holder. Neither is public, so no caller's API changes.

Here is an example, taking the current moment as 2024-05-10 14:00 local time. A departure of 2024-05-11 08:30 shows "2024-05-11 08:30" under the present code and "明天 08:30" afterwards. A departure of 2024-07-01 09:00 currently shows "2024-07-01 09:00" and will show "07-01 09:00". A departure of 2024-05-09 20:00 shows "2024-05-09 20:00" both before and after, because it is in the past. A departure at 16:00 the same day becomes "今天 16:00".

The year boundary is the case most likely to go wrong, so I check it against the formula. At 2024-12-31 22:00, 2024 is a leap year with 366 days and today is day 366. A departure on 2025-01-01 07:00 gives 366 − 366 + 1 = 1, so "明天 07:00". A departure on 2025-01-03 gives 3, which is outside the labels. Its year differs from the current year, so it keeps "2025-01-03 …", which is correct because dropping the year there would be misleading. Going the other way, at 2025-01-01 a departure on 2024-12-31 returns Integer.MIN_VALUE and stays in full form, matching how other past days are treated.

One limitation stays as it is. The labels are computed at bind time, so a screen left open across midnight keeps showing "今天" until rows are rebound. Scrolling, a setloc call that takes effect and any notify call rebind, so this heals itself, and adding a timer to the adapter would be out of proportion. The rest of convert does not change: the addresses, credit score, rating, price, memo, invite button and the asynchronous overlap query are untouched. The constructor, setMoney and setloc also keep their signatures, so the existing callers that construct the adapter with empty or real ends, call setloc, or call setMoney are unaffected. The only difference callers notice is the text of the start-time view.

The class header comment describes what a row shows, so it needs a sentence saying how the departure time is now rendered. Tests should pin the following, all with a fixed currentTimeMillis: offsets 0, 1 and 2 produce the three labels with "HH:mm"; an offset of 3 in the same year produces "MM-dd HH:mm"; a past day and a day in a later year produce the full pattern; 23:50 against 00:10 the next day counts as one day; and the December-to-January rollover gives "明天", both in a leap year and in a common year.

@@ -5,6 +5,9 @@
  * DriveRouteQueryUtils. Its callback writes the returned overlap rate into a label and back onto
  * the bean. setloc fills the ends only while both are still empty, then rebinds every row so the
  * queries run. setMoney only stores the price, so it appears from the next bind on.
+ * The departure time is shown relative to the current local day: today, tomorrow and the day after
+ * get a day label plus the time, later days of the current year drop the year, and past days or
+ * other years keep the full date.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.velnetec.ride.utils.DriveRouteQueryUtils;
 import com.velnetec.ride.utils.MyLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WaitingOrderActivityAdapater extends BaseQuickAdapter<SFNearbyBean, BaseViewHolder> {
@@ -33,6 +37,17 @@
      */
     String CKStart = "", CKEnd = "";
     /**
+     * Day labels for departures on today, tomorrow and the day after, indexed by calendar days
+     * from the current day in the device's time zone.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+    /** Full pattern, kept for past days, other years and anything beyond the labelled days. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern for later days of the current year, where the year adds nothing. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Time printed after a day label. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
      * One price used for every row rather than a per-item value; null or empty hides the price
      * view.
      */
@@ -40,6 +55,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Current time used to decide the departure day label. Kept overridable so a test can fix
+     * the day instead of depending on the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public WaitingOrderActivityAdapater(int layoutResId, List<SFNearbyBean> data, String CKStart, String CKEnd) {
@@ -50,9 +73,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SFNearbyBean item) {
-        // getDepart is multiplied by 1000, so it is read as seconds and converted to milliseconds
-        // before formatting.
-        String time = DateFormatUtils.long2Str(item.getDepart() * 1000, "yyyy-MM-dd HH:mm");
+        // getDepart is read as seconds; formatDepart converts it to milliseconds and picks a day
+        // label or date pattern relative to the current day.
+        String time = formatDepart(item.getDepart());
         helper.setText(R.id.atv_start_time, time).setText(R.id.tv_address_start, item.getSource().getCity() + " · " + item.getSource().getAddr()).
                 setText(R.id.tv_address_end, item.getTarget().getCity() + " · " + item.getTarget().getAddr())
                 .setText(R.id.tv_driver_name, "信用分: " + item.getScore());
@@ -145,6 +168,27 @@
     }
 
     /**
+     * Formats a departure given in seconds since the epoch. Today, tomorrow and the day after
+     * show a day label plus the time, for example "明天 08:30"; later days of the current year
+     * drop the year; past days and other years keep the full "yyyy-MM-dd HH:mm" form.
+     */
+    String formatDepart(long departSeconds) {
+        long departMillis = departSeconds * 1000;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+        Calendar depart = Calendar.getInstance();
+        depart.setTimeInMillis(departMillis);
+        int dayOffset = daysFromNow(now, depart);
+        if (dayOffset >= 0 && dayOffset < RELATIVE_DAY_LABELS.length) {
+            return RELATIVE_DAY_LABELS[dayOffset] + " " + DateFormatUtils.long2Str(departMillis, TIME_PATTERN);
+        }
+        if (dayOffset > 0 && depart.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormatUtils.long2Str(departMillis, SAME_YEAR_PATTERN);
+        }
+        return DateFormatUtils.long2Str(departMillis, FULL_PATTERN);
+    }
+
+    /**
      * Takes effect only when both current ends are empty, so a second call, or a call after the
      * constructor set either end, is ignored. A successful call rebinds all rows, which starts one
      * route query per bound row.
@@ -157,4 +201,23 @@
         }
     }
 
+    /**
+     * Calendar days from now to depart, counted by date rather than by elapsed hours, so 23:50
+     * today to 00:10 tomorrow is one day. A departure in an earlier year returns
+     * Integer.MIN_VALUE and one two or more years ahead returns Integer.MAX_VALUE; neither is
+     * labelled.
+     */
+    private static int daysFromNow(Calendar now, Calendar depart) {
+        int nowYear = now.get(Calendar.YEAR);
+        int departYear = depart.get(Calendar.YEAR);
+        if (departYear == nowYear) {
+            return depart.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        }
+        if (departYear == nowYear + 1) {
+            return now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+                    + depart.get(Calendar.DAY_OF_YEAR);
+        }
+        return departYear > nowYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
 }
